Misusing the native-ad layout binding fails with bare platform errors. Attaching to a null parent gives an anonymous NullPointerException, and a wrong root or template type gives a ClassCastException. Each should fail early with a message naming the layout, id or class involved.

The two-argument-plus-flag `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. Its comment admits that parent must be non-null in that case, but nothing enforces it. `inflate(inflater, null, true)` therefore does a full inflation and then dies with a NullPointerException from `addView` that says nothing about the binding. `bind` has two similar gaps. The result of `ViewBindings.findChildViewById` is cast to `TrueTemplateView` at the assignment, and `rootView` is cast to `LinearLayout` in the return. A layout variant whose `my_template` is a plain `View`, or a root that is a `FrameLayout`, ends in a ClassCastException whose message is only the two class names.

I want each misuse caught by an explicit check. For `inflate`, the null parent check belongs before the inflater runs, so no view is built just to be thrown away. In `bind`, I fetch the child as a plain `View` so the generic call no longer casts implicitly. I keep the existing null check and its message exactly as they are. After that I test the type with `instanceof` and name the resource and the actual class. The root check goes last, just before the return, so the order in which failures surface stays the same: a missing template is still reported before a wrong root. I use IllegalArgumentException because all of these are bad arguments rather than missing state. This does change the thrown type from ClassCastException for the cast cases, and callers would notice that. I also rewrite the comments that describe the old implicit-cast behaviour.

The only known caller uses `inflate(LayoutInflater.from(view.context))`, which passes a null parent with `false`, so it skips the new guard and behaves as before. Tests should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. `bind` on a root lacking `my_template` should still throw the NullPointerException with the resource name. `bind` with a wrong template class, and separately a non-LinearLayout root, should each throw IllegalArgumentException naming the offending class.

For example, `bind` on a `FrameLayout` that holds a valid `TrueTemplateView` currently throws ClassCastException at the return. With the new checks it throws IllegalArgumentException saying the root must be a LinearLayout but was `android.widget.FrameLayout`.

@@ -47,8 +47,12 @@
   @NonNull
   public static AdmobNativeAdvancedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so bind gets this layout's root. With attachToParent true, parent must
-    // be non-null for addView.
+    // Inflates unattached so bind gets this layout's root. Attaching requires a parent, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for admob_native_advanced_layout");
+    }
     View root = inflater.inflate(R.layout.admob_native_advanced_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,15 +62,25 @@
 
   @NonNull
   public static AdmobNativeAdvancedLayoutBinding bind(@NonNull View rootView) {
-    // The generic result is cast to TrueTemplateView at this assignment, so a view with this id of
-    // another class throws ClassCastException.
-    TrueTemplateView myTemplate = ViewBindings.findChildViewById(rootView, R.id.my_template);
-    if (myTemplate == null) {
+    // Looked up as a plain View so a view with this id of another class is reported by name
+    // instead of failing an implicit cast.
+    View templateView = ViewBindings.findChildViewById(rootView, R.id.my_template);
+    if (templateView == null) {
       // Reports the missing id by resource name instead of its int value.
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.my_template)));
     }
-    // Requires the root to be a LinearLayout; any other root type fails this cast.
+    if (!(templateView instanceof TrueTemplateView)) {
+      throw new IllegalArgumentException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.my_template)
+          + " must be a TrueTemplateView but was " + templateView.getClass().getName());
+    }
+    TrueTemplateView myTemplate = (TrueTemplateView) templateView;
+    // Requires the root to be a LinearLayout; any other root type is rejected by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new AdmobNativeAdvancedLayoutBinding((LinearLayout) rootView, myTemplate);
   }
 }
